A theme tile in the picker does not look selected when it is tapped. Clicking an unchecked tile flips its internal checked state and broadcasts the change, but the background keeps showing the unchecked image. It only changes if something later calls updateBackground. Unchecking a tile through setChecked has the same problem: it keeps showing as selected. The tile's look should always match its checked state as soon as that state changes. Saving the chosen theme to preferences should keep happening only where it happens today.

The view keeps a private `checked` flag and draws one of two backgrounds, `R.mipmap.theme_checked` or `R.mipmap.theme_uncheck`. The only place that picks between them is `updateBackground`. Neither `onClick` nor `setChecked` calls it. `onClick` sets `checked = true` and sends the "theme_changed_action" broadcast. `setChecked` only stores the flag, and its doc comment tells the caller to call `updateBackground` afterwards. The comment in `onClick` says "Clicking does not redraw the background", and the class header says the background changes only when `updateBackground` runs. So the code does what its comments say, but the behaviour is still wrong for a control the user taps.

Take a tile built from "@mipmap/point_f", which resolves to `ButtonTheme.LINEAR`. After construction its background is `theme_uncheck`, because `checked` is false when `initAttributes` calls `updateBackground`. When the user taps it, `checked` becomes true and the broadcast goes out, but the background stays `theme_uncheck`. `sendBroadcast` is asynchronous, so even a receiver that later calls `updateBackground` on every tile repaints only after a delay. If no receiver is registered, the tile never repaints. The reverse case fails the same way. Calling `setChecked(false)` on a tile that shows `theme_checked` leaves it showing `theme_checked` until someone remembers the second call.

The root cause is that `updateBackground` does two jobs. It redraws the background, and while checked it writes `theme.name()` to shared preferences under the key "theme". That coupling is probably why `onClick` and `setChecked` avoid calling it: calling it from `setChecked` would turn every programmatic check into a preference write. So the fix is to separate drawing from saving, not to scatter `updateBackground` calls around.

I will add a private `applyBackground` that only picks the drawable from `checked`. `updateBackground` keeps its public name and its contract: it calls `applyBackground` and then, if `checked`, saves the theme name exactly as before. `setChecked` stores the flag and then calls `applyBackground`, so the visible state follows the flag at once. `onClick` switches from assigning the field to calling `setChecked(true)`, so the tap repaints immediately, before the broadcast is even built.

I considered having `setChecked` call `updateBackground` directly. That would move the preference write into every `setChecked(true)` call. Code that restores a selection at startup, or that checks a tile before deciding to keep it, would then rewrite the stored theme as a side effect. That is a behaviour change nobody asked for, so I am not doing it.

I also considered persisting on click. It would make the selection survive even without a receiver. But it changes when and how often "theme" is written, and the task is about what the tile shows, so I leave persistence where it is. A caller that wants the choice saved still calls `updateBackground`, as today.

The constructor path also changes slightly. `initAttributes` now calls `applyBackground` instead of `updateBackground`. `checked` is always false at that point, so the old call never saved anything and the result is the same: the unchecked background is set and nothing is written. Calling the drawing-only method states that intent directly and keeps construction free of preference writes if the default of `checked` ever changes. The comment above that call needs adjusting to match.

While I am here I will add a public `isChecked()` next to `getTheme()`. Today there is a setter but no way to read the flag. With the state now visible, a receiver that wants to uncheck the other tiles needs a way to ask each one whether it is the selected tile. It is a plain read of the existing field and changes nothing for current callers.

Known callers keep working and get the same results. `new ThemeCheckView(app, attrs(R.attr.theme, "@mipmap/point_f")).getTheme()` is still `LINEAR`, and the "@mipmap/open" variant is still `DEFAULT`, because the attribute lookup and the matching loop are untouched. For `linear.updateBackground()` on an unchecked tile, the old code set `theme_uncheck` and saved nothing. The new code calls `applyBackground`, which sets `theme_uncheck`, and then skips the save because `checked` is false. For `plain.setChecked(true); plain.updateBackground();` the final state is the same as before: background `theme_checked` and "theme" set to "DEFAULT" in shared preferences. The only difference is that the checked background is already in place after the first call, and the second call sets it again before saving.

Edge cases. A second tap on an already checked tile still does nothing, because the `!checked` guard stays. No second broadcast is sent and no redraw happens. `setChecked` with the value the tile already has simply sets the same drawable again. I am deliberately not adding an early return for the unchanged case, because it would leave a stale background if anything else ever changed the background directly. `setBackgroundResource` with the current resource is cheap. Because the broadcast is asynchronous, two different tiles tapped in quick succession will both show as checked until a receiver unchecks the other. That is an accurate picture of the flags at that moment, where before the picture was simply wrong.

The comments need correcting. The class header must say that clicking shows the checked background at once, that `setChecked` repaints, and that only `updateBackground` saves, and only while checked. The comment in `onClick` that says clicking does not redraw becomes false and must go. The doc comment on `setChecked` should say it redraws and that `updateBackground` is still needed to persist. `updateBackground` gets a short doc comment describing its two effects.

A test should cover four things. After `performClick()` on an unchecked tile, the background is the checked drawable and `isChecked()` is true. After `setChecked(false)` on a checked tile, the background is the unchecked drawable without any further call. Neither `setChecked(true)` nor a click writes "theme" to shared preferences. A following `updateBackground()` on a checked tile still stores the theme name, for example "LINEAR" for the point_f tile.

@@ -1,9 +1,10 @@
 /*
  * A clickable RelativeLayout that shows one ButtonTheme icon, 30 dp square and centred, over a
  * checked or unchecked background. The theme is chosen by matching an XML drawable resource
- * against each theme's icon. Clicking an unchecked view marks it checked and broadcasts
- * "theme_changed_action" carrying the theme. The background changes only when updateBackground
- * runs, and that call also saves the theme name to shared preferences while checked.
+ * against each theme's icon. Clicking an unchecked view marks it checked, shows the checked
+ * background at once and broadcasts "theme_changed_action" carrying the theme. setChecked also
+ * redraws the background straight away; only updateBackground saves the theme name to shared
+ * preferences, and only while checked.
  */
 package com.jason.shortcut.view;
 
@@ -68,14 +69,28 @@
         setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         setClickable(true);
 
-        // checked is false here, so this sets the unchecked background and saves nothing.
-        updateBackground();
+        // checked is false here, so this only sets the unchecked background; nothing is saved
+        // while the view is being built.
+        applyBackground();
     }
 
+    /**
+     * Redraws the background for the current state and, when checked, saves the theme name to
+     * shared preferences.
+     */
     public void updateBackground() {
+        applyBackground();
+        if (checked) {
+            SharedPrefs.putString(context, "theme", theme.name());
+        }
+    }
+
+    /**
+     * Shows the background that matches the checked flag without touching shared preferences.
+     */
+    private void applyBackground() {
         if (checked) {
             setBackgroundResource(R.mipmap.theme_checked);
-            SharedPrefs.putString(context, "theme", theme.name());
         } else {
             setBackgroundResource(R.mipmap.theme_uncheck);
         }
@@ -85,11 +100,16 @@
         return theme;
     }
 
+    public boolean isChecked() {
+        return checked;
+    }
+
     @Override
     public void onClick(View v) {
-        // Further clicks while checked send nothing. Clicking does not redraw the background.
+        // Further clicks while checked send nothing. The checked background shows straight away,
+        // before any receiver of the broadcast reacts.
         if (!checked) {
-            checked = true;
+            setChecked(true);
             Intent themeChangedIntent = new Intent("theme_changed_action");
             themeChangedIntent.putExtra("theme", theme);
             context.sendBroadcast(themeChangedIntent);
@@ -97,10 +117,11 @@
     }
 
     /**
-     * Only stores the flag; call updateBackground afterwards to show it and, when checked, persist
-     * the theme.
+     * Stores the flag and redraws the background to match. Call updateBackground as well when a
+     * checked theme should be saved to shared preferences.
      */
     public void setChecked(boolean checked) {
         this.checked = checked;
+        applyBackground();
     }
 }
